When the sticker style editor layout drifts out of step with its binding, bind fails badly. If a view with an expected id exists but is of another class, such as a plain Spinner where an AppCompatSpinner is expected, or a Button where an ImageView is expected, the result is a bare ClassCastException that never names the id. The same happens when the layout's root is not a ConstraintLayout. Missing views are already reported clearly by their resource name. Wrong-typed views and a wrong root should be reported as clearly, with the same exception type as today.

Today bind looks up thirteen children in alphabetical id order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as ImageView btnBackgroundColor or AppCompatSpinner spinnerFont, and a null result breaks out of the missingId block. After the block, the failed id goes through getResourceName, and the NullPointerException says exactly which view is missing. That part works well, and I want to keep it as it is.

The weak spot is the other way a layout can disagree with this class. findChildViewById is a generic method, so the cast to ImageView, Button, SeekBar and the rest happens at the assignment in bind. If the layout holds a Button under btn_background_color, the assignment throws ClassCastException, and the message only names the two classes. It does not say which id was involved. The root has the same problem. The cast (ConstraintLayout) rootView comes last, and its own comment admits that it throws ClassCastException after all thirteen lookups have succeeded, again without saying what was expected.

A realistic example is the three spinners. The layout probably declares them as Spinner and relies on the AppCompat inflater to produce AppCompatSpinner. If the dialog is ever inflated with a LayoutInflater that is not AppCompat-aware, spinner_font comes back as android.widget.Spinner. The failure then reads as a cast between android.widget.Spinner and androidx.appcompat.widget.AppCompatSpinner, with nothing to point at spinner_font and not spinner_gravity or spinner_size.

I want each child checked against its expected class before the assignment, while keeping ClassCastException as the exception type. Callers that catch or expect ClassCastException then see no difference except a better message. I considered folding a wrong type into the existing missingId path, treating it like a missing view. That would turn a ClassCastException into a NullPointerException claiming the view is missing, which is false and changes the exception callers get. So a wrong type throws right away, naming the id, the expected class and the actual class.

To keep the thirteen lookups readable, I put the check in one private static helper, findTypedChildViewById. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. If type.isInstance fails, it resolves the id with getResourceName, exactly as the missing-view path does, and throws. Otherwise it returns type.cast(view). Each lookup line changes only in the call and the added class literal. The id assignments, null checks and breaks all stay.

For the root, I put an instanceof ConstraintLayout test just before the return. It throws ClassCastException whose message names the layout and the root's actual class name. The cast in the return stays but can no longer fail. I keep the check at the end rather than moving it before the lookups, because moving it would change which error wins when a layout has both a wrong root and a missing child. Today that case reports the missing child, and it still will.

Ordering matters for the new errors too. Lookups still run in alphabetical id order, and the first failure of either kind ends bind. Suppose btn_cancel is a TextView and btn_ok is absent. The result is a ClassCastException about btn_cancel, because btn_ok is never reached. Suppose instead btn_ok is absent and label_corners has the wrong type. The result is the usual NullPointerException for btn_ok. I note this in the comment above the block, next to the existing example about btn_ok and label_corners.

Here are two concrete inputs. First, a layout whose btn_background_color is a Button. Today the first assignment throws ClassCastException saying only that android.widget.Button cannot be cast to android.widget.ImageView. After the change, the message is "View with ID: " followed by the package:id/btn_background_color resource name, then " must be android.widget.ImageView but is android.widget.Button". Second, a layout whose root is a LinearLayout with all thirteen children present and correctly typed. Today the final cast fails with a generic cast message. After the change, the message says the root view of dialog_sensor_sticker_style_editor must be a ConstraintLayout but is android.widget.LinearLayout.

Subclasses must keep passing, and isInstance handles that. A MaterialButton or AppCompatButton under btn_ok is a Button. An AppCompatCheckBox under switch_corners is a CheckBox. An ImageButton under btn_color is an ImageView. All of these bind exactly as before. The one case the new check does not improve is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then, so bind still reports btn_background_color as missing, just as it does today. I leave that alone, because catching it would mean reordering the checks.

Nothing outside bind needs to change. The public fields, the constructor and both inflate overloads keep their signatures. StickerStyleEditorDialog builds the binding through the constructor directly, and the listeners only read fields such as switchBackground, seekbarBackgroundAlpha and spinnerSize, so none of them notices. The javadoc on rootView says its type comes from the cast in bind. I amend it to say the type is checked before that cast. The comment above the return currently says the cast throws if the root is wrong, and that would become false, so I rewrite it as well.

No new import is needed. View, Nullable, NonNull and ViewBindings are already imported, and Class.isInstance and Class.cast come from the standard library. The messages use string concatenation, with getName on both classes so the full class names appear. The helper is private, so it adds nothing to the public surface of the binding.

A test should inflate or build small view trees and pin down four cases. A correct tree must still bind, with each field holding the same instance findViewById returns. A Button under btn_background_color must throw ClassCastException whose message contains btn_background_color, android.widget.ImageView and android.widget.Button. A FrameLayout root with correct children must throw ClassCastException naming ConstraintLayout and FrameLayout. A tree missing btn_ok must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. One ordering case is also worth a test: a wrong-typed btn_cancel together with a missing btn_ok must report btn_cancel.

@@ -19,8 +19,8 @@
 
 public final class StickerEditorBinding implements ViewBinding {
   /**
-   * The root is private and reached only through getRoot; its ConstraintLayout type comes from the
-   * cast in bind.
+   * The root is private and reached only through getRoot; its ConstraintLayout type is checked in
+   * bind before the cast, so a wrong root is reported with its actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -125,88 +125,94 @@
     // id is set before each lookup, so after a break it still holds the id that was not found.
     int id;
     // The thirteen lookups run in alphabetical id order, and the first one missing ends the block.
-    // For example, if both btn_ok and label_corners are absent, only btn_ok is reported.
+    // For example, if both btn_ok and label_corners are absent, only btn_ok is reported. A view that
+    // is present but of the wrong type stops bind at once with a ClassCastException naming its id,
+    // before any later lookup runs.
     missingId: {
       id = R.id.btn_background_color;
-      ImageView btnBackgroundColor = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBackgroundColor = findTypedChildViewById(rootView, id, ImageView.class);
       if (btnBackgroundColor == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findTypedChildViewById(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_color;
-      ImageView btnColor = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnColor = findTypedChildViewById(rootView, id, ImageView.class);
       if (btnColor == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findTypedChildViewById(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.label_background_alpha;
-      TextView labelBackgroundAlpha = ViewBindings.findChildViewById(rootView, id);
+      TextView labelBackgroundAlpha = findTypedChildViewById(rootView, id, TextView.class);
       if (labelBackgroundAlpha == null) {
         break missingId;
       }
 
       id = R.id.label_background_color;
-      TextView labelBackgroundColor = ViewBindings.findChildViewById(rootView, id);
+      TextView labelBackgroundColor = findTypedChildViewById(rootView, id, TextView.class);
       if (labelBackgroundColor == null) {
         break missingId;
       }
 
       id = R.id.label_corners;
-      TextView labelCorners = ViewBindings.findChildViewById(rootView, id);
+      TextView labelCorners = findTypedChildViewById(rootView, id, TextView.class);
       if (labelCorners == null) {
         break missingId;
       }
 
       id = R.id.seekbar_background_alpha;
-      SeekBar seekbarBackgroundAlpha = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekbarBackgroundAlpha = findTypedChildViewById(rootView, id, SeekBar.class);
       if (seekbarBackgroundAlpha == null) {
         break missingId;
       }
 
       id = R.id.spinner_font;
-      AppCompatSpinner spinnerFont = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerFont = findTypedChildViewById(rootView, id, AppCompatSpinner.class);
       if (spinnerFont == null) {
         break missingId;
       }
 
       id = R.id.spinner_gravity;
-      AppCompatSpinner spinnerGravity = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerGravity = findTypedChildViewById(rootView, id, AppCompatSpinner.class);
       if (spinnerGravity == null) {
         break missingId;
       }
 
       id = R.id.spinner_size;
-      AppCompatSpinner spinnerSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerSize = findTypedChildViewById(rootView, id, AppCompatSpinner.class);
       if (spinnerSize == null) {
         break missingId;
       }
 
       id = R.id.switch_background;
-      CheckBox switchBackground = ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchBackground = findTypedChildViewById(rootView, id, CheckBox.class);
       if (switchBackground == null) {
         break missingId;
       }
 
       id = R.id.switch_corners;
-      CheckBox switchCorners = ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchCorners = findTypedChildViewById(rootView, id, CheckBox.class);
       if (switchCorners == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups succeeded.
+      // The root must be a ConstraintLayout. Every lookup has succeeded by now, so a wrong root is
+      // reported here with its actual class instead of failing the cast below without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_sensor_sticker_style_editor must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new StickerEditorBinding((ConstraintLayout) rootView, btnBackgroundColor, btnCancel, btnColor, btnOk, labelBackgroundAlpha, labelBackgroundColor, labelCorners, seekbarBackgroundAlpha, spinnerFont, spinnerGravity, spinnerSize, switchBackground, switchCorners);
     }
     // This is reached only through a break. getResourceName turns the failed id into its
@@ -214,4 +220,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type bind expects. A missing child
+   * gives null, so bind can still report it by id. A child of another type throws
+   * ClassCastException naming the id, the expected class and the actual class, where a plain
+   * assignment would fail without saying which view was involved. Subclasses of the expected type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
